When a future fails with an ExecutionException that has no cause, the callback runner passes null to the callback's onFailure. Any ListenableFuture can be passed to addCallback, so this can happen, for example when a future throws new ExecutionException("boom", null). Callbacks then receive a null throwable and usually crash or log nothing useful while handling the failure.

The callback should always get a non-null throwable. Use the unwrapped cause when there is one. When there is none, report the ExecutionException itself so the failure and its message are not lost. All other cases should behave exactly as they do now.

CallbackRunner.run reports the outcome of a completed future to a FutureCallback in one of three ways. If the future is an InternalFuture with a non-null failure, that failure goes straight to onFailure. Otherwise it calls getDone, which probably reads the value through something like Future.get. An ExecutionException from getDone is unwrapped with e.getCause() and passed to onFailure. A RuntimeException or Error from getDone is passed to onFailure as it is. On success, onSuccess runs outside the try.

The weak spot is the unwrapping. The code assumes every ExecutionException carries a cause, and the JDK does not guarantee that. The public constructor ExecutionException(String, Throwable) accepts a null cause. A subclass can also use the protected no-argument or message-only constructors. addCallback accepts any ListenableFuture, not only the library's own. A hand-written or third-party future can therefore throw such an exception from get. When that happens, run calls callback.onFailure(null).

That is a real contract break from the callback's point of view. Code in onFailure naturally calls getMessage, logs the throwable, rethrows it, or checks it with instanceof. With null, the first and third throw a NullPointerException on the executor thread, far from the cause. The last one silently takes the wrong branch. The information the future did provide is also lost: the message "boom" in new ExecutionException("boom", null) never reaches anyone.

Take that example. Today getDone throws it, the ExecutionException catch runs, e.getCause() is null, and onFailure(null) is called. After the fix, the same future makes onFailure receive the ExecutionException itself, with message "boom". For a normal failure, such as a future failed with an IllegalArgumentException("bad") that get wraps as ExecutionException(cause), e.getCause() is that IllegalArgumentException. It goes to onFailure unchanged, before and after. So the only observable difference is in the case that currently yields null.

I put the fallback in a small private static helper in CallbackRunner. It returns the cause when non-null and otherwise the exception itself, and the catch block calls it. A plain inline ternary would also work. The helper gives the rule a name and a doc comment saying the callback never receives null. It also keeps the catch block as short as it is now. I considered walking the cause chain, for example unwrapping nested ExecutionExceptions. That would change what callbacks see for futures that today deliver an ExecutionException as the cause, which the task does not ask for. So the helper looks at exactly one level, like the current code.

I also considered changing getDone so it never throws a causeless ExecutionException. But getDone is public and its javadoc promises an ExecutionException when the future failed. Callers of getDone already receive the exception object and can inspect it, so the null only appears at the point where run unwraps it. The fix belongs in run, and getDone stays untouched.

The other paths need no change. The InternalFuture branch only calls onFailure when failure != null, so it cannot pass null. The RuntimeException | Error branch passes the caught exception, which is never null. The comment above the ExecutionException catch says it "unwraps ExecutionException so the callback sees the original cause". That stays true, but it now has to mention the fallback, or a reader will assume the cause is always what arrives, so I extend it. The addCallback null check, the ordering that keeps onSuccess outside the try, and the toString stay as they are.

A test should build a minimal ListenableFuture that is already done and whose get throws new ExecutionException("boom", null). Register a recording callback through addCallback with a direct executor. It should assert that onFailure was called once, with the same ExecutionException instance, and that onSuccess was never called. A second case should pin the unchanged behaviour: a future whose get throws new ExecutionException(cause) must still deliver exactly cause. A third, cheap case could run a CallbackRunner directly on such a future, since the runner is public and can be used without addCallback.

Edge cases are few. An ExecutionException whose cause is itself an ExecutionException still delivers that inner exception, as before. A cancelled future surfaces CancellationException through the RuntimeException branch, as before. Errors thrown by the helper are not a concern, because it only reads getCause and compares it with null.

@@ -60,8 +60,9 @@
       try {
         value = getDone(future);
       } catch (ExecutionException e) {
-        // Unwraps ExecutionException so the callback sees the original cause.
-        callback.onFailure(e.getCause());
+        // Unwraps ExecutionException so the callback sees the original cause, falling back to
+        // the exception itself when a future reports a failure without one.
+        callback.onFailure(failureCause(e));
         return;
       } catch (RuntimeException | Error e) {
         callback.onFailure(e);
@@ -71,6 +72,15 @@
       callback.onSuccess(value);
     }
 
+    /**
+     * Returns the throwable to report for a failed future: the cause of {@code e}, or {@code e}
+     * itself when it carries no cause, so that the callback never receives {@code null}.
+     */
+    private static Throwable failureCause(ExecutionException e) {
+      Throwable cause = e.getCause();
+      return cause != null ? cause : e;
+    }
+
     @Override
     public String toString() {
       return ObjectDescriber.toStringHelper(this).addValue(callback).toString();
